The audio player only plays files that already sit on the device. A network address passed to it never plays: pressing the button reports that the file does not exist. Callers already hand it media URLs, so streamed lessons cannot be heard. The view should stream http and https addresses as well.

Streaming needs supporting behaviour. Presses made while the player is still loading must not break it. A pause requested during loading must keep playback from starting later in the background. The bar should show how much has been buffered. A failed stream should show an error rather than count as finished playback, so callers' onCompletion no longer fires after a playback error.

Today every press of the play button goes through the click listener in initView. That listener builds a File from dataPath and bails out with the "文件不存在" toast when the file does not exist. playFile repeats the check with tempFile.exists() and then hands tempFile.getAbsolutePath() to setDataSource. An address such as https://host/a.mp3 is not a file on disk, so the first check fails and the press ends in a toast. Callers pass values named mediaPath and mediaUrl to setDataPath, so network sources are clearly expected, and they are the gap I want to close.

MediaPlayer can stream an http or https address directly if the string goes to setDataSource unchanged. The core of the change is to recognise such a path and skip the existence check for it. I parse the path with Uri.parse and compare the scheme case-insensitively against "http" and "https". A plain path like /sdcard/a.mp3 has no scheme and stays local. That needs the android.net.Uri import. I compute this each time from the path with a small helper, not from a stored flag, because setDataPath is the only writer of dataPath and the helper keeps the two from drifting apart.

Streaming exposes weaknesses that barely matter for local files. The first is the gap between prepareAsync and onPrepared. During it prepared is still false, so a second press calls playFile again. setDataSource on a player that is already preparing throws an IllegalStateException, and the catch turns that into the "播放音频出错" toast. On a slow network that gap is long. I add a preparing flag that is set once prepareAsync returns and cleared in onPrepared, in the error listener, in the catch and in resetPlayer. The click listener returns early while it is set. Setting the flag after prepareAsync is safe, because the prepared and error callbacks arrive later through the main looper.

The second weakness is pause during loading. pause only acts when mediaPlayer.isPlaying() is true, which is false while preparing. So if the hosting screen pauses the view while a stream loads, onPrepared later calls mp.start() and audio begins with nobody watching. With the new lines, pause marks paused = true when preparing is set and does nothing else. onPrepared checks paused: if it is set, onPrepared only seeks to seekPosition and shows the play icon. Otherwise it starts and seeks as before. The button then finds prepared true and isPlaying false, so it takes its existing else branch and calls start. stopPlayback and completion still clear paused through resetPlayer.

The third weakness is errors. No OnErrorListener is set. MediaPlayer's documented behaviour in that case is to call the completion listener after an error. So a local file failing mid-way today runs resetPlayer and then progressListener.onCompletion(), which a caller could treat as the lesson having been heard to the end. I register an error listener that clears prepared and preparing, resets the player, shows the existing "播放音频出错" toast and returns true. Returning true suppresses the completion callback, which is the caller-visible difference the task names.

resetPlayer itself is not safe in every state. It calls stop() unconditionally. stop() is only valid once the player is prepared, and it is not valid in the idle, initialized or error states, while reset() is valid everywhere. Before clearing prepared, I record whether it was set, and I call stop only in that case. On completion prepared is still true when resetPlayer runs, so stop followed by reset happens exactly as now. From the error listener, prepared is cleared first, so only reset runs on a player in the error state. stopPlayback during preparation, or before anything was loaded, now resets without stop. The comment above those calls has to say this.

The catch block has a similar problem. If setDataSource succeeds and prepareAsync then throws, the player is left in the initialized state. The next press calls setDataSource again and fails again, forever. That matters more with addresses, since a malformed URL can throw there. The catch now clears preparing and calls reset on the player before the toast, so the next press starts from idle.

I also move prepareAsync to after the listeners are registered. Callbacks are posted, so the old order worked. Still, it reads as though onPrepared could be missed, and the new buffering, info and error listeners belong before the call. prepareAsync and the preparing flag go immediately before the timer scheduling, which is unchanged.

For buffering, MediaPlayer reports a percentage of the whole stream through OnBufferingUpdateListener, while the bar's max is the duration in milliseconds. I scale through a long to avoid overflow and set it as secondary progress. With a max of 200000 and 35 percent buffered, the secondary progress becomes 70000. Before the first onPrepared the max is still the bar's default, and on a later load it is the previous duration, so I only apply updates once prepared is true, and only for remote sources. That way local playback keeps its current look even if a layout draws a secondary track. resetPlayer sets the secondary progress back to 0 next to the existing setProgress(seekPosition).

A stream also needs some sign that it is waiting. I add a helper that dims the play button to half alpha. It is switched on right after prepareAsync for remote sources, and off in onPrepared and resetPlayer. An OnInfoListener also turns it on at MEDIA_INFO_BUFFERING_START and off at MEDIA_INFO_BUFFERING_END, so a stall mid-stream is visible. The info listener returns false, so nothing else is consumed. I chose dimming over disabling the button because pause must keep working during a stall.

For the total time, setDataPath still calls AudioFileUtil.getDuration exactly as before. I leave that call alone because I do not know what it returns for an address. onPrepared, for remote sources, writes the player's own duration into allTimeView when it is positive. A stream of 65900 ms gives 65 seconds and shows "01:05". A live stream that reports -1 leaves the label untouched. Local files keep the label that setDataPath produced.

Compared with the present lines: pressing play with a URL today gives the "文件不存在" toast and nothing more. Afterwards, the path reaches setDataSource unchanged, the button dims, and once onPrepared runs the audio starts with the stop icon and the real total time. A second press during loading is ignored instead of producing "播放音频出错".

The header comment of the class, the paused field comment and the pause comment all describe the old behaviour, so they need to mention streaming, the ignored presses, the pause during preparation and the error path. Tests should cover these cases:
- A local path still plays and completes with onCompletion.
- An http address reaches setDataSource without an existence check.
- A press during preparation does not call setDataSource twice.
- pause during preparation leaves the player prepared but not playing.
- An error callback resets the view without calling onCompletion.
- stopPlayback on a never-played view does not call stop.

@@ -1,11 +1,14 @@
 /*
  * Wraps a MediaPlayer in an inflated layout that holds a play button, a seek bar and two time
- * labels. The first press loads the file through playFile, which prepares it asynchronously and
- * starts it once ready; later presses toggle between pause and resume. While playing, a Timer
- * fires every 50 ms and posts a message, and the main-thread handler copies the player position
- * into the seek bar, the elapsed label and the listener. Completion and stopPlayback go through
- * resetPlayer, which returns the player to idle so the next press prepares it again; release frees
- * it for good.
+ * labels. The first press loads the file, or streams an http or https address, through playFile,
+ * which prepares it asynchronously and starts it once ready; presses while it prepares are
+ * ignored, a pause during preparation keeps it from starting, and later presses toggle between
+ * pause and resume. While playing, a Timer fires every 50 ms and posts a message, and the
+ * main-thread handler copies the player position into the seek bar, the elapsed label and the
+ * listener. Streams show their buffered share as secondary progress. Completion, player errors
+ * and stopPlayback go through resetPlayer, which returns the player to idle so the next press
+ * prepares it again; errors show a toast instead of reporting completion. release frees it for
+ * good.
  */
 package com.smart.android.audiorec.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,9 +76,15 @@
      */
     private boolean prepared = false;
     /**
-     * Set by pause or by the button; updateProgress stops reporting while it is true.
+     * Set by pause or by the button; updateProgress stops reporting while it is true. When pause
+     * sets it during preparation, onPrepared leaves the player waiting instead of starting it.
      */
     private boolean paused = false;
+    /**
+     * True from prepareAsync until onPrepared, an error or resetPlayer. While true, the button
+     * ignores presses, because the player cannot take a second data source yet.
+     */
+    private boolean preparing = false;
     private String dataPath; //文件路径
     private Timer progressTimer; //进度timer
 
@@ -135,6 +145,29 @@
     }
 
     /**
+     * 是否网络地址
+     * */
+    private boolean isRemotePath(String path) {
+        // Only http and https addresses are streamed; a plain path has no scheme and stays local.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 加载中状态
+     * */
+    private void showLoading(boolean loading) {
+        // The button is dimmed while a stream prepares or stalls, so the user can see that the
+        // player is waiting for data.
+        if (playButton != null) {
+            playButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 播放文件
      * */
     private void playFile(String path) {
@@ -145,27 +178,43 @@
         if(mediaPlayer==null){
             return;
         }
+        final boolean remote = isRemotePath(path);
         File tempFile  = new File(path);
-        if(tempFile.exists()){
+        if(remote || tempFile.exists()){
 
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Accepted only in the idle state, which a new MediaPlayer and resetPlayer both
-                // provide.
-                mediaPlayer.setDataSource(tempFile.getAbsolutePath());
-
-                mediaPlayer.prepareAsync();
+                // provide. A network address goes to the player unchanged and is streamed.
+                if (remote) {
+                    mediaPlayer.setDataSource(path);
+                } else {
+                    mediaPlayer.setDataSource(tempFile.getAbsolutePath());
+                }
+
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The seek to seekPosition follows start. The bar's max is set to the
-                        // duration in milliseconds, so bar progress and player position share a
-                        // unit.
-                        mp.start();
-                        mp.seekTo(seekPosition); //跳转到指定播放位置
+                        // The seek to seekPosition follows start. If pause was called while
+                        // preparing, the player only seeks and waits for the button. The bar's max
+                        // is set to the duration in milliseconds, so bar progress and player
+                        // position share a unit.
+                        preparing = false;
+                        showLoading(false);
                         seekBar.setMax(mediaPlayer.getDuration());
                         prepared = true;
-                        playButton.setImageResource(stopIconRes);
+                        if (paused) {
+                            mp.seekTo(seekPosition);
+                            playButton.setImageResource(playIconRes);
+                        } else {
+                            mp.start();
+                            mp.seekTo(seekPosition); //跳转到指定播放位置
+                            playButton.setImageResource(stopIconRes);
+                        }
+                        if (remote && allTimeView != null && mp.getDuration() > 0) {
+                            // A stream's length is only known once the player has read it.
+                            allTimeView.setText(formatTime(mp.getDuration() / 1000));
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -180,6 +229,50 @@
 
                     }
                 });
+
+                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        // percent is of the whole stream and the bar's max is in milliseconds, so
+                        // it is scaled before it becomes the secondary progress.
+                        if (remote && prepared && seekBar != null) {
+                            seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+                        }
+                    }
+                });
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // A stream that runs out of data stalls on its own; the button stays
+                        // dimmed until enough has arrived to go on.
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            showLoading(true);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            showLoading(false);
+                        }
+                        return false;
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A stream that cannot be reached or decoded ends here rather than in the
+                        // catch below. stop is not allowed in the error state, so prepared is
+                        // cleared before the reset. Returning true keeps the player from reporting
+                        // completion for playback that failed.
+                        prepared = false;
+                        preparing = false;
+                        resetPlayer(mp);
+                        Toast.makeText(getContext(), "播放音频出错", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
+                mediaPlayer.prepareAsync();
+                preparing = true;
+                if (remote) {
+                    showLoading(true);
+                }
 
                 // A new timer for each load, with no initial delay and a 50 ms period; resetPlayer
                 // and release cancel it.
@@ -200,8 +293,14 @@
                 }, 0, 50);
 
             } catch (Exception e) {
-                // Any exception while setting up playback, such as a bad data source, ends here
-                // with a toast.
+                // Any exception while setting up playback, such as a bad data source or an
+                // unreachable address, ends here with a toast. The player is reset so that the
+                // next press can hand it the data source again.
+                preparing = false;
+                showLoading(false);
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                }
                 Toast.makeText(getContext(), "播放音频出错", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -300,7 +399,11 @@
 
 
     private void resetPlayer(MediaPlayer mediaPlayer) {
+        // stop is only valid once the player is prepared; while preparing, before any load or
+        // after an error, reset alone brings it back to idle.
+        boolean canStop = prepared;
         prepared = false;
+        preparing = false;
         paused = false;
         seekPosition = 0;
         if (progressTimer != null) {
@@ -310,17 +413,21 @@
             progressTimer = null;
         }
         if (mediaPlayer != null) {
-            // stop then reset puts the player back in the idle state that setDataSource needs on
-            // the next load.
-            mediaPlayer.stop();
+            // stop, when allowed, then reset puts the player back in the idle state that
+            // setDataSource needs on the next load.
+            if (canStop) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
         if (seekBar != null) {
             seekBar.setProgress(seekPosition);
+            seekBar.setSecondaryProgress(0);
         }
         if (playButton != null) {
             playButton.setImageResource(playIconRes);
         }
+        showLoading(false);
         playTimeView.setText("00:00");
 
 
@@ -336,8 +443,13 @@
     }
 
     public void pause() {
-        // Does nothing if playback has not started, is already paused, or the player has been
-        // released.
+        // Does nothing if playback has not started and is not preparing, is already paused, or
+        // the player has been released. While preparing it only marks the view paused, so
+        // onPrepared leaves the player waiting instead of starting it in the background.
+        if (mediaPlayer != null && preparing && !paused) {
+            paused = true;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying() && !paused) {
             mediaPlayer.pause();
             paused = true;
@@ -422,8 +534,14 @@
                     return;
                 }
 
+                // A press while the player prepares would hand it a second data source, so it is
+                // ignored until onPrepared or an error.
+                if (preparing) {
+                    return;
+                }
+
                 File file = new File(dataPath);
-                if(!file.exists()){
+                if(!isRemotePath(dataPath) && !file.exists()){
                     Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
